getRandomInteger fills its array by trial and error. When zero is excluded, every zero it draws is thrown away. When repeats are forbidden, every draw that matches an earlier slot is thrown away too, and the earlier slots are rescanned each time. Asking for nearly all allowed values, such as 999 distinct numbers from 1..999, makes the last slots take on the order of a thousand draws each, with an unbounded worst case. Each slot should take a single draw. The distribution and the validation behaviour should stay the same.

Today getRandomInteger allocates int[rand], creates a Random and walks the slots. Each slot draws random.nextInt(size). If zeros are not allowed and the draw is 0, it steps i back and draws again. If repeats are not allowed, it scans slots 0..i-1 for the same value and steps i back on a match. Nothing bounds how often a slot is retried, so the running time depends on luck rather than on rand.

The cost is small when rand is far below the number of allowed values, but it grows quickly as the two approach each other. Take size 1000, isZero false, isRepeat false and rand 999. The up-front check lets this through, because values is 999 and rand is not greater. By the last slot, 998 values are taken and zero is excluded, so only one of the 1000 possible draws is accepted. That single slot needs about a thousand draws on average, and each rejected draw first scans up to 998 earlier slots. Summed over all slots, this is the coupon-collector pattern, with a quadratic scan on top of it.

What I want is a fixed amount of work per slot: one nextInt call and no scanning. The result should still follow the same distribution the rejection loop gives. For the repeating case that means every value in the allowed range is equally likely in every slot. For the distinct case it means every ordered selection of rand distinct allowed values is equally likely.

The repeating case is simple once I stop drawing from [0, size) and filtering. The allowed range is [low, size), where low is 0 with isZero and 1 without. Its width is exactly the values count the method already computes. So low + random.nextInt(values) draws uniformly over the allowed range. That is the same distribution the loop reached by discarding zeros, because discarding one outcome of a uniform draw leaves the rest uniform.

For the distinct case, a partial Fisher-Yates shuffle is the natural tool. The obvious version builds an int array holding every allowed value and swaps rand of them to the front. I don't want that here. size is only an exclusive bound, and a caller can reasonably ask for 5 distinct numbers below a million. The current loop handles that cheaply, and a pool array would cost megabytes for it. I use the sparse form of the shuffle instead. Position p of a virtual pool holds offset p until a swap moves another offset there, and only moved positions are kept, in a HashMap<Integer, Integer>. Memory then grows with rand, never with size.

The helper, fillDistinct, handles step i like this. It picks j = i + random.nextInt(values - i). It reads the offset at j, which is the stored one or j itself, and writes low plus that offset into slot i. It then stores at j whatever offset position i held. Position i is never picked again, because later picks start from i + 1, so its entry does not have to survive. The bound values - i is at least 1 for every step: the check already guarantees rand <= values when repeats are forbidden, and i < rand. The result is also below size, because the offset is below values and low plus values equals size.

On distribution, each step picks uniformly among the values - i positions not yet consumed. That is the standard argument that a partial Fisher-Yates shuffle yields every ordered selection with equal probability, the same as the rejection loop. Order within the array stays random, just as before, so a caller who relied on the order being random still gets that.

The validation needs one look. values is size when isZero is true and size - 1 otherwise. For size equal to Integer.MIN_VALUE with isZero false, size - 1 overflows to Integer.MAX_VALUE, and the check passes. Today that case still fails, because random.nextInt(size) rejects a non-positive bound with an IllegalArgumentException. With the offset drawing, nextInt would receive Integer.MAX_VALUE and quietly return numbers that are not below size. So I add size < 1 to the condition. For every other size below 1, values is already below 1, so that check already throws. The only case that changes is the overflow case. It still ends in an IllegalArgumentException, now carrying the method's own message, and I note this in the comment above the check.

The other edges stay as they are. With rand 0, the check is skipped, an empty array is made and neither loop runs, so nextInt never sees a zero or negative values. With a negative rand, the check is skipped and new int[rand] still throws NegativeArraySizeException before anything else happens. The check's message text, the array length and the fresh Random per call are unchanged.

A worked case shows the new behaviour. Take size 5, rand 4, isZero false, isRepeat false, so low is 1 and values is 4. Under the present lines the first slot already rejects a zero one time in five. The last slot accepts only one of five possible draws, so it needs five draws on average, each followed by a scan of up to three slots. Under the new lines there are exactly four nextInt calls, with bounds 4, 3, 2 and 1. Suppose they return 2, 1, 0 and 0.
Step 0 picks j 2, writes 3 and stores 0 at position 2.
Step 1 picks j 2, writes 1 and stores 1 at position 2.
Step 2 picks j 2, writes 2 and stores 1 at position 2 again.
Step 3 picks j 3, which was never moved, and writes 4.
The array is {3, 1, 2, 4}, which holds all four allowed values in a random order.

The supporting changes all serve the same rewrite. The import list gains HashMap and Map next to Random. The temp and isDuplicate locals go away with the loop that used them. The comment above the check talked about a loop that could never end, and the one inside the loop described stepping i back; both become false, so they are rewritten to describe filling a selection and drawing straight into [low, size). The Javadoc now states the range, the fact that each slot costs one draw, and when IllegalArgumentException is thrown. The class header's mention of drawing random int arrays gains a note that slots are never retried.

As far as I know, the rest of the program reaches this class through getGBKString. So the effect of this change on callers is limited to the overflow message and to speed.

A test should check several things. Every returned value must lie in [0, size) with isZero and in [1, size) without it. A distinct request of rand equal to values must come back as a permutation of the whole allowed range, for example all of 1..999 for size 1000 without zero. Rand 0 must return an empty array even when size is 0. The existing rejections, such as 5 distinct values from size 5 without zero, must still throw. Integer.MIN_VALUE with isZero false must now throw the method's IllegalArgumentException. A rough frequency count over many calls can confirm that no allowed value is favoured.

@@ -2,8 +2,9 @@
  * Static helpers for strings and numbers that share nothing but the SEED constant. encryption and
  * deciphering are inverses that move each char up or down by SEED. getGBKString and getUtfString
  * wrap URLDecoder and URLEncoder with UTF-8. The rest check character ranges, strip markup,
- * zero-pad numbers, map a number modulo 7 to one of seven fixed labels, draw random int arrays,
- * bubble-sort in place and build red-colored HTML spans.
+ * zero-pad numbers, map a number modulo 7 to one of seven fixed labels, draw random int arrays
+ * (each slot filled by a single draw, never by retrying), bubble-sort in place and build
+ * red-colored HTML spans.
  */
 package com.fendafen.lib.utils;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CodeString {
@@ -260,52 +263,45 @@
     /**
      * 根据size产生随机数
      * 
+     * Values come from [0, size) when isZero is true and from [1, size) otherwise, every allowed
+     * value being equally likely. Without repeats the result is a random selection in random
+     * order. Every slot costs exactly one draw, however close rand is to the number of allowed
+     * values.
+     * 
      * @param size
+     *            exclusive upper bound of the drawn values
      * @param rand
+     *            length of the returned array
      * @param isZero
      *            是否包含0
      * @param isRepeat
      *            是否可以重复
      * @return
+     * @throws IllegalArgumentException
+     *             if rand is positive and size is below 1, leaves no allowed value, or leaves
+     *             fewer than rand allowed values while repeats are forbidden
      */
     public static final int[] getRandomInteger(int size, int rand, boolean isZero, boolean isRepeat) {
-        // With fewer values to draw from than the array needs, the loop below could never end.
+        // With fewer values to draw from than the array needs, no selection could be filled.
         int values = isZero ? size : size - 1;
         // values counts the numbers a draw may keep: 0..size-1 with isZero, 1..size-1 without;
         // e.g. size 5 with isZero false gives 4, so asking for 5 distinct numbers is rejected,
-        // while rand of 0 or less skips the check.
-        if (rand > 0 && (values < 1 || !isRepeat && rand > values)) {
+        // while rand of 0 or less skips the check. size below 1 is rejected on its own because
+        // size - 1 overflows for Integer.MIN_VALUE.
+        if (rand > 0 && (size < 1 || values < 1 || !isRepeat && rand > values)) {
             throw new IllegalArgumentException("size不足以产生rand个随机数");
         }
         int[] randoms = new int[rand];
         Random random = new Random();
-        int temp;
-        boolean isDuplicate;
-        for (int i = 0; i < randoms.length; i++) {
-            // size is an exclusive upper bound; a rejected draw (a zero when zeros are excluded,
-            // or a repeat when repeats are forbidden) decrements i so the same slot is drawn
-            // again.
-            temp = random.nextInt(size);
-            if (!isZero && temp == 0) {
-                i--;
-                continue;
-            }
-            if (!isRepeat) {
-                isDuplicate = false;
-                // Only slots 0..i-1 are checked, because later slots still hold the array's
-                // default 0.
-                for (int j = 0; j < i; j++) {
-                    if (randoms[j] == temp) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (isDuplicate) {
-                    i--;
-                    continue;
-                }
-            }
-            randoms[i] = temp;
+        // Every draw lands in [low, size) directly, so no zero has to be thrown away and, without
+        // repeats, no earlier slot has to be searched for duplicates.
+        int low = isZero ? 0 : 1;
+        if (isRepeat) {
+            for (int i = 0; i < randoms.length; i++) {
+                randoms[i] = low + random.nextInt(values);
+            }
+        } else {
+            fillDistinct(randoms, random, low, values);
         }
         return randoms;
     }
@@ -363,4 +359,23 @@
         }
         return Html.fromHtml("<font color=red>" + _str + "</font>");
     }
+
+    /**
+     * Fills randoms with distinct values from [low, low + values) by a partial Fisher-Yates
+     * shuffle. Position p of the virtual pool holds offset p until a swap moves another offset
+     * there; only moved positions are stored, so memory grows with randoms.length, not values.
+     * Requires randoms.length <= values.
+     */
+    private static void fillDistinct(int[] randoms, Random random, int low, int values) {
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (int i = 0; i < randoms.length; i++) {
+            // i < randoms.length <= values, so the bound below is at least 1.
+            int j = i + random.nextInt(values - i);
+            Integer atJ = moved.get(j);
+            Integer atI = moved.get(i);
+            randoms[i] = low + (atJ == null ? j : atJ);
+            // Position i is never picked again, so only the offset it held must survive at j.
+            moved.put(j, atI == null ? i : atI);
+        }
+    }
 }
